The wrapper tests each check the fetch spans and the merge rules after a single merge only. A chart keeps fetching, though: older pages are prepended, newer points appended, and the same page can arrive twice. Nothing here pins the following:

- The next older or newer span follows the held ends after those later merges.
- A repeated batch leaves the held dates alone and only renews the last point.
- The wrapper reports data once a real batch has arrived.
- An unknown interval also fails when asking for older data.

I want these cases covered, so a regression in follow-up fetching shows up in the tests.

Today the test file drives `TradingViewDataWrapper` through three operations besides `haveData()`:

- `mergeData`
- `toTradingViewData(null)`
- `getNextTimeSpan(boolean)`, where `true` asks for the older span and `false` for the newer one.

The merge tests describe the rules well. A point older than the first held date is prepended. A point equal to the first held date keeps the held object. A point strictly inside the held range is dropped. A point equal to the last held date takes the new object. A newer point is appended.

The span tests only ever look at a wrapper that has received at most one real batch. The held-ends test merges 1_000_000 and 1_000_060 with "time" candles. It then checks that the older span is 971_200 to 1_000_000 and that the newer span starts at 1_000_060.

That leaves the interesting part of the wrapper's job untested. Its purpose is to be asked repeatedly for the next span while its held range grows at both ends. If the wrapper cached the first or last date at the first merge, the current tests would still pass. The same holds if it read them from the wrong batch, and a chart scrolling back a second page would then re-fetch the same window forever.

So I want a case that merges once, merges an older batch, and asks for the older span again. Then it merges a newer point and asks for the newer span. With the initial batch 1_000_000 and 1_000_060 and an older batch of 999_880 and 999_940, the held dates become "999880 999940 1000000 1000060". The next older span then ends at 999_880 rather than 1_000_000. It starts at 999_880 − 480 × 60 = 971_080.

After also merging 1_000_120, which is newer than the last held point and so appended, the newer span starts at 1_000_120 instead of 1_000_060. The end of the newer span is "now", so as in the existing test I only assert it is at least the time taken just before the call.

I keep the flag true on both follow-up batches. The existing cases show that an older merge carries its flag into the result. I do not want the span assertions to depend on any handling of a false flag. I also keep all dates large, so that 480 minutes back stays positive. I don't know whether the wrapper clamps at zero, and this case should not rest on that.

The case asserts that the older span covers exactly 480 minutes, not just its two ends. For that I want a small helper that returns `second − first` of a span. The existing tests compute that difference inline. A helper named for what it measures makes the new assertion read as a statement about span length. I leave the existing inline subtractions as they are, since they are correct and rewriting them adds nothing.

The second gap is a repeated fetch of an already held page. By the rules the second test already documents, merging 100, 200, 300 again onto held 100, 200, 300 behaves as follows:

- 100 equals the first point and keeps the first object.
- 200 is inside and is dropped, so its first object stays too.
- 300 equals the last point and takes the new object.

The dates come out "100 200 300", unchanged. Positions 0 and 1 hold the first batch's objects and position 2 holds the second batch's. I pin all three identities, since that is what distinguishes "renew the last candle" from "replace everything" or "ignore the batch". I do not assert the flag there. A batch with no older points is neither of the two flag cases the other tests cover, and I would be guessing.

Two existing cases can be sharpened without loosening anything. The first test checks `haveData()` is false after null and empty batches, but never that it becomes true. I add `assertTrue(w.haveData())` right after the first real batch. The second test checks object identity only at positions 1 and 3. Its comment also says 50 is prepended from the new batch, 200 is held and 400 is appended from the new batch. So I also assert that position 0 is the new batch's 50, position 2 is the first batch's 200, and position 4 is the new batch's 400. Today those positions are checked only by their dates. A merge that copied points into fresh objects would still pass.

The last gap is the unknown interval. The existing case asks a wrapper with "3m" and no data for the newer span and expects a `RuntimeException`. The no-data spans for candles are computed as 480 × the interval's seconds. The existing no-data case gets 480 × 3600 for "1h" with `true`, so the older direction probably resolves the interval the same way. A second expected-exception case with `true` pins that an unknown interval is not silently tolerated when paging back. I put it at the end of the class rather than next to the existing one. That keeps each insertion clear of the others.

I keep each new test in the file's style: the `param`/`batch`/`dates` helpers, underscore-grouped long literals, and `(long)` casts when comparing boxed pair members. A short comment explains the rule each case rests on. No new imports are needed: `Pair`, `assertSame`, `assertTrue` and `Test` are already imported. The new methods use descriptive names in the same manner as the existing ones.

One placement detail matters for correctness. I insert the re-merge test right after the body of `olderPointsArePrependedTheLastReplacedNewerAppendedHeldDropped`, before the `@Test` line of `nextTimeSpanWithoutDataEndsNowAndSpansTheIntervalOrTheRange`. My new method carries its own `@Test`, and the existing `@Test` stays with the original declaration. The span follow-up test goes before the `@Test(expected = …)` line instead. That way it does not inherit the expected exception.

@@ -58,6 +58,13 @@
         return d.history_price.stream().map(p -> "" + p.date).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Returns how many seconds a fetch span covers.
+     */
+    private static long length(Pair<Long, Long> span) {
+        return span.second - span.first;
+    }
+
     @Test
     public void firstBatchIsTakenAsIsAndEmptyOrNewerBatchesKeepTheFlag() {
         TradingViewDataWrapper w = new TradingViewDataWrapper(param(1, "1h", null));
@@ -68,6 +75,7 @@
         w.mergeData(batch(true));
         assertFalse(w.haveData());
         w.mergeData(batch(false, 300, 100, 200));
+        assertTrue(w.haveData());
         w.mergeData(batch(true, 400));
         TradingViewData out = w.toTradingViewData(null);
         assertEquals("300 100 200 400", dates(out));
@@ -89,7 +97,27 @@
         assertEquals("50 100 200 300 400", dates(out));
         assertSame(first.history_price.get(0), out.history_price.get(1));
         assertSame(next.history_price.get(3), out.history_price.get(3));
+        assertSame(next.history_price.get(0), out.history_price.get(0));
+        assertSame(first.history_price.get(1), out.history_price.get(2));
+        assertSame(next.history_price.get(4), out.history_price.get(4));
         assertFalse(out.pre_has_more);
+    }
+
+    @Test
+    public void mergingHeldDatesAgainKeepsThemAndOnlyRenewsTheLast() {
+        TradingViewDataWrapper w = new TradingViewDataWrapper(param(1, "1h", null));
+        TradingViewData first = batch(true, 100, 200, 300);
+        w.mergeData(first);
+        // The same dates arriving again, as on a repeated fetch, add nothing: 100 equals the first
+        // held point and keeps its object, 200 lies inside and is dropped, and 300 equals the last
+        // held point and takes the new object.
+        TradingViewData again = batch(true, 100, 200, 300);
+        w.mergeData(again);
+        TradingViewData out = w.toTradingViewData(null);
+        assertEquals("100 200 300", dates(out));
+        assertSame(first.history_price.get(0), out.history_price.get(0));
+        assertSame(first.history_price.get(1), out.history_price.get(1));
+        assertSame(again.history_price.get(2), out.history_price.get(2));
     }
 
     @Test
@@ -119,6 +147,26 @@
         assertTrue(newer.second >= before);
     }
 
+    @Test
+    public void nextTimeSpansFollowTheHeldEndsAfterLaterMerges() {
+        TradingViewDataWrapper w = new TradingViewDataWrapper(param(1, "time", null));
+        w.mergeData(batch(true, 1_000_000, 1_000_060));
+        // An older batch moves the first held date back, so the next older span ends there and
+        // still reaches 480 one-minute candles back; a newer batch moves the last held date on,
+        // so the next newer span starts from it.
+        w.mergeData(batch(true, 999_880, 999_940));
+        Pair<Long, Long> older = w.getNextTimeSpan(true);
+        assertEquals(999_880 - 480 * 60, (long) older.first);
+        assertEquals(999_880, (long) older.second);
+        assertEquals(480 * 60, length(older));
+        w.mergeData(batch(true, 1_000_120));
+        long before = System.currentTimeMillis() / 1000;
+        Pair<Long, Long> newer = w.getNextTimeSpan(false);
+        assertEquals(1_000_120, (long) newer.first);
+        assertTrue(newer.second >= before);
+        assertEquals("999880 999940 1000000 1000060 1000120", dates(w.toTradingViewData(null)));
+    }
+
     @Test(expected = RuntimeException.class)
     public void unknownIntervalThrows() {
         new TradingViewDataWrapper(param(1, "3m", null)).getNextTimeSpan(false);
@@ -136,4 +184,9 @@
         assertEquals("E-B-Q-1m-1-0-D", param(1, "time", "1d").getKey());
         assertEquals("E-B-Q-7d-2-0-D", param(2, "time", "7d").getKey());
     }
+
+    @Test(expected = RuntimeException.class)
+    public void unknownIntervalThrowsForTheOlderSpanToo() {
+        new TradingViewDataWrapper(param(1, "3m", null)).getNextTimeSpan(true);
+    }
 }
